Paging on the health articles list has three gaps. A pull-down refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. Once a page comes back empty, every pull-up asks the server for that same page again, and the list never settles at its end. When the no-data image is showing, the list is hidden, so there is no way to try again without leaving the screen. The list should keep what it has until fresh data arrives, stop offering pull-up after the last page, and let the user retry from the empty state.

Today a refresh in loadArticles does its cleanup first. It resets pageIndex to 0, clears items and pushes the empty list into the adapter, and only then sends the request. When the request fails, the cleanup still stands. onParseHttpResponse only acts when requestSucceeded is true and responseData is not null, so a failed refresh replaces the articles on screen with an empty list. Nothing restores them, and the no-data image is not shown either, because that toggle also sits inside the success branch.

The second gap is the end of the list. The comment in onParseHttpResponse says this outright: pageIndex grows only when articles come back, so after an empty page the next pull-up asks for the same page again. Take the tag "2" as an example, with 13 articles on the server. The first request sends page=1 and gets 10 articles. A pull-up sends page=2 and gets 3. Another pull-up sends page=3 and gets nothing, and every later pull-up sends page=3 again. Each of those is a full round trip with a loading dialog that can only return nothing. The mode stays Mode.BOTH the whole time, so the list never shows that it has reached its end.

The third gap comes from the empty-state toggle. When items is empty after a successful response, listView is set to GONE and noDataView to VISIBLE. Pull-to-refresh lives on listView, so once it is hidden the user has no gesture left to reload. If the tag simply had no articles at that moment, the screen stays empty until the activity is opened again.

I want one place that owns the paging state. A PAGE_SIZE constant replaces the literal 10 in the request. Next to it go hasMore, to say whether another page can exist, and loading, to say that a response is still awaited. A pendingRefresh flag records whether that awaited response belongs to a refresh. The request still sends pageSize as "10", so the request the server sees does not change.

For refreshes, the change is to defer the cleanup. loadArticles no longer touches items or pageIndex. It asks for page 1 when refreshing and for pageIndex + 1 otherwise, and it records the request kind in pendingRefresh. When a successful response arrives for a refresh, onParseHttpResponse resets pageIndex to 0 and clears items, and only then appends the new page. A failed refresh leaves both untouched, so the list still shows the old articles, and a later pull-up still asks for the page after the last good one.

That deferral only works if at most one request is in flight. onParseHttpResponse has no way to tell which request a response answers, so two requests sent together could mix up which response clears the list. So loadArticles returns early while loading is true. It also returns early for a pull-up when hasMore is false. In both cases it still has to close the pull indicator, or the indicator would spin forever. I close it through listView.post rather than directly, because the call comes from inside the refresh listener, and closing there before the library finishes entering its refreshing state is unreliable. I considered letting a refresh override a pending pull-up instead of being ignored. Without a way to match responses to requests, though, that brings back the mix-up, and the loading dialog already blocks most taps during a request. Ignoring is simpler and safe.

The loading flag is cleared at the top of onParseHttpResponse. This relies on every request ending in that method, success or failure. The existing code already relies on the same thing, since it closes the pull indicator there unconditionally. Still, whether the base class calls onParseHttpResponse for network-level failures as well probably needs a check. If it does not, loading would stay true after such a failure and the list would stop responding to pulls.

For the end of the list, a page shorter than PAGE_SIZE is taken as the last page, and an empty page counts as short. hasMore is set from the count of the page just received. The mode then switches between Mode.BOTH and Mode.PULL_FROM_START, so pull-up simply disappears once the last page is in and returns after a refresh that brings back a full page. In the 13-article example, page 1 returns 10 and hasMore stays true. Page 2 returns 3, which is below 10, so hasMore becomes false, the mode becomes pull-from-start, and no page=3 request is ever sent. If the server holds exactly 20 articles, page 2 returns a full 10, one more pull-up sends page=3 and gets nothing, and then pull-up is switched off. That costs one wasted request at most, instead of an endless series.

I use the count rather than an explicit flag from the server because HealthInformation, as used here, only exposes getTagName and getList. A short page is the only end signal the response carries. A server that pads pages or returns a short page in the middle would end paging early, and that is a risk I accept, since nothing here suggests that kind of server.

The empty-state toggle moves into a small helper, updateEmptyView, that runs after every response, not just successful ones. The no-data image now also appears when the very first load fails and leaves nothing to show, which is when a retry is most useful. For the retry, noDataView gets the activity as its click listener, and onClick handles its id by calling loadArticles(true). That needs no new view and no new text. It reuses the same refresh path, so the deferred-clear and in-flight rules apply to it as well.

A few comments go stale and must be mended. The one in onCreate says loadArticles must follow super.onCreate because it clears items and calls the adapter, which is no longer what it does. It now depends on listView and on items, both created in initViews. The adapter comment in initViews says setData runs after every change in loadArticles, and now that only happens in onParseHttpResponse. The pageIndex comment about repeating the same page becomes false and is replaced by one describing the short-page rule.

Some things stay as they are. The title is still set from the tag name on every successful response. Item clicks still map position - 1 into items. The search icon still opens the search screen. The first request from onCreate still sends tagId from the articleList extra, the push client id, page=1 and pageSize=10. So a test that opens the activity with articleList "2" sees the same first request as before.

A test should pin down several cases. First, a refresh whose response fails keeps the previous items and the previous pageIndex. Second, a first page of 10 followed by a page of 3 leaves the mode at PULL_FROM_START and sends no page=3 request on a further pull-up. Third, a refresh after that brings the mode back to BOTH when it returns 10 articles. Fourth, an empty first response shows the no-data image, and tapping it sends page=1 again. Fifth, a pull made while a response is pending sends no second request.

@@ -47,11 +47,19 @@
     private int pageIndex;
     /** 无数据展示图片 */
     private ImageView noDataView;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 是否有请求尚未返回 */
+    private boolean loading;
+    /** 尚未返回的请求是否为刷新 */
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // loadArticles(true) comes after super.onCreate because it clears items and calls the
-        // adapter, and both are created only in initViews.
+        // loadArticles(true) comes after super.onCreate because it and the response it leads to
+        // use listView, items and the adapter, which are created only in initViews.
         setContentView(R.layout.activity_healtinformation);
         super.onCreate(savedInstanceState);
         loadArticles(true);
@@ -92,13 +100,16 @@
         });
         //初始化适配器
         items = new ArrayList<>();
-        // The adapter gets items here and again through setData after every change in loadArticles
-        // and onParseHttpResponse.
+        // The adapter gets items here and again through setData after every response handled in
+        // onParseHttpResponse.
         adapter = new HealthInformationAdapter(this, items);
         ListView list = listView.getRefreshableView();
         list.setAdapter(adapter);
 
         noDataView = (ImageView)findViewById(R.id.iv_listview_no_data);
+        // While the no-data image is shown the list is hidden and cannot be pulled, so a tap on
+        // the image starts a refresh instead.
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +120,9 @@
                 Intent intent = new Intent(this, SearchInformationActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_listview_no_data:
+                loadArticles(true);
+                break;
         }
     }
 
@@ -116,22 +130,32 @@
      * 获取健康资讯接口
      */
     private void loadArticles(boolean isRefresh) {
-        if (isRefresh) {
-            // This is 0 because the request sends pageIndex + 1. A refresh sends page=1, and each
-            // pull-up after a page that returned articles sends 2, 3 and so on.
-            pageIndex = 0;
-            items.clear();
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
-        }
+        // Only one request is in flight at a time, because a response does not say which request
+        // it answers. A pull made while a response is awaited, or a pull-up after the last page,
+        // only closes the pull indicator.
+        if (loading || (!isRefresh && !hasMore)) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        pendingRefresh = isRefresh;
+        // A refresh asks for page 1 but leaves items and pageIndex alone until its response
+        // arrives, so a failed refresh keeps the list already shown. A pull-up asks for the page
+        // after the last one that returned articles.
+        int page = isRefresh ? 1 : pageIndex + 1;
         Map<String, Object> map = new HashMap<>();
         // The tag id comes from the intent extra named articleList; if that extra is absent,
         // getStringExtra yields null and null is put.
         map.put("tagId", getIntent().getStringExtra("articleList"));
         // The push client id is sent with every page request.
         map.put("clientId", AppUtils.getPushClientId());
-        map.put("page", Integer.toString(pageIndex + 1));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", Integer.toString(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         sendLegacyRequestWithLoadingDialog("/api/article/getArticleListByTag", map, this);
     }
 
@@ -141,6 +165,9 @@
         // responseData as it leaves them. The pull indicator is closed whatever the outcome.
         super.onParseHttpResponse(responseString);
         listView.onRefreshComplete();
+        boolean wasRefresh = pendingRefresh;
+        loading = false;
+        pendingRefresh = false;
         if (requestSucceeded && responseData != null) {
             JsonObject jsonObject = responseData.getAsJsonObject();
             Gson gson = new Gson();
@@ -150,23 +177,38 @@
             List<HealthInformation.ListEntity> articleList = info.getList();
             // The title is set from the tag name on every successful response, pull-ups included.
             setTitleText(info.getTagName());
-            // pageIndex grows only when articles came back, so after an empty page the next
-            // pull-up asks for the same page again.
-            if (articleList != null && !articleList.isEmpty()) {
+            // A successful refresh replaces whatever was shown before with its first page.
+            if (wasRefresh) {
+                pageIndex = 0;
+                items.clear();
+            }
+            // pageIndex grows only when articles came back.
+            int count = articleList == null ? 0 : articleList.size();
+            if (count > 0) {
                 pageIndex++;
                 items.addAll(articleList);
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-            }
-            // The no-data image shows only when nothing has been loaded in total, not when just
-            // this page was empty.
-            if (items.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last page; pull-up is
+            // switched off until a refresh brings back a full page.
+            hasMore = count >= PAGE_SIZE;
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The no-data image shows only when nothing has been loaded in total, not when just the last
+     * page was empty. It also shows after a failed first load, so a tap on it can retry.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         }
     }
 }
